The app remembers only the mall that is selected now. As soon as a shopper picks another mall, or a deep link switches it, the earlier choice is lost, and getting back means searching the whole mall list again. Preferences should also remember the malls the shopper recently switched away from through selectMall, so that a screen can offer them as shortcuts. Callers should get up to five full mall records, most recent first, without the currently selected mall and without malls missing from the stored list. They should also be able to clear this history.

The body of selectMall is a single assignment, selectedMallId = id. Whatever slug was there before is overwritten, and nothing near it saves the old value. getSelectedMall then searches the stored malls for the one slug that is left, so after a switch there is nothing from which the previous mall could be worked out.

This matters because a switch is not always a deliberate choice. MainActivity calls selectMall with a mall id taken from a deep link, so opening a link can move a shopper away from their usual mall. ChooseMallFragment fills its adapter from getMallList, so the way back today is probably to find the mall again in the complete list. A short list of recent malls would make that one tap.

The moment to record history is inside selectMall, because that is where the old and the new slug are both known. I read selectedMallId before the assignment, store the new id, and then remember the old one if the two differ. Recording the mall that is left, rather than the one that is entered, has a useful side effect for existing installations. The mall that is already selected enters the history on the first switch, with no migration.

I considered making every assignment to selectedMallId record history, since it can probably be assigned directly as well. However, PreferenceDelegate looks values up by property.getName(), so putting a custom setter in front of a renamed delegated property would change the key and lose the saved selection. I leave the property alone and say in the comment on selectMall that direct assignments are not tracked. A directly assigned mall is still remembered if a later selectMall call replaces it.

I store slugs, not whole MallDto records. The file header already describes the selected mall as a slug matched against the stored mall list, and recents can work the same way. A copy of each record would go stale when the mall list is replaced, for example after a name change. With slugs, getRecentMalls always returns the records that are stored now.

The slugs need an order, which rules out a string set in SharedPreferences, because a set does not promise one. Joining them with a separator would break if an id from a deep link happened to contain that separator. A JSON array avoids both problems, and Moshi is already here. The adapter for a list of strings needs Types.newParameterizedType, so Types is the only new import. The adapter is declared directly after moshi, because property initialisers run in order.

The new history is built in one chain: the mall being left goes in front of the saved ids, the newly selected id and empty strings are filtered out, duplicates are dropped, and the result is cut to the limit. distinct keeps the first occurrence, so a mall that is left again moves to the front instead of appearing twice. The filter for empty strings is there because an empty slug cannot be a meaningful shortcut.

Take a shopper with "north" selected who calls selectMall with "south", then "east", then "south" again. Under the present line, the only thing left is selectedMallId equal to "south"; "north" and "east" are gone. Under the new lines the saved history is ["north"] after the first call, ["south", "north"] after the second and ["east", "north"] after the third. If all three malls are in the stored list, getRecentMalls returns the records for "east" and "north", in that order.

Two calls deserve a separate look. With "north" selected, selectMall("north") stores the same id and leaves the history as it is, because the two values are equal. selectMall(null) still clears the selection as it does now, but it also puts "north" at the front of the history. That seems right to me, since a shopper with no mall selected is exactly the one who may want to return to the last one.

A remembered slug may have no match in the stored malls, either because the mall was withdrawn or because a deep link carried an unknown id. getRecentMalls skips such slugs but does not delete them, since the mall list may be absent for a while and filled later. So that these slugs do not crowd out real malls, I keep up to ten ids and return at most five records. Ten unknown ids in a row could still push everything else out, which I accept.

When no malls are stored at all, getRecentMalls returns an empty list rather than null. The nullable result of getHomeTitles tells a caller that nothing has been stored, but a screen with shortcuts has no use for that difference. It also filters out the current selectedMallId when reading. selectMall already removes the selected id from the history, but a direct assignment can select a mall that is still in it.

For malformed JSON, getHomeTitles lets fromJson throw, and the new read does the same. The value is always written by the same adapter, so this should not happen in practice. Still, selectMall now reads JSON where it previously did not, so I assign selectedMallId first. If the history could not be read, the new selection would already have been set.

The history also needs a way to be emptied, so there is a clearRecentMalls that removes the key. It leaves the selected mall alone, which means that the next switch starts a new history with that mall. I do not tie it to the session token: AeonRepo and ErrorInterceptor call clearSessionToken, and recent malls are a convenience that does not depend on being logged in. A logout flow that wants them gone can call it.

Nothing changes for existing callers: selectMall keeps its signature and still ends with the given id in selectedMallId, and the history has a key of its own. A test should pin down the sequence with "north", "south" and "east", including the order. It should also cover selecting the same mall twice, selecting null, a slug missing from the stored malls, and a mall assigned directly to selectedMallId while it is in the history. Finally, it should switch through seven known malls and expect five records, then clear the history and expect none.

@@ -3,7 +3,9 @@
  * getInstance. Simple values are delegated properties backed by PreferenceDelegate. The mall list
  * and home titles are kept as Moshi JSON under their own keys and decoded again on every read. The
  * selected mall is found by matching selectedMallId against the slugs in the stored mall list, so
- * both must be saved for getSelectedMall to find it.
+ * both must be saved for getSelectedMall to find it. Malls that selectMall replaces are remembered
+ * as a JSON list of slugs, most recent first, and getRecentMalls matches those slugs against the
+ * stored mall list in the same way.
  */
 package com.dalletor.app.utils
 
@@ -17,6 +19,7 @@
 import com.dalletor.app.models.others.SavedMallsJsonAdapter
 import app.ui.PreferenceDelegate
 import com.squareup.moshi.Moshi
+import com.squareup.moshi.Types
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
 
 class AppPreferences(context: Context) {
@@ -53,7 +56,20 @@
      */
     val selectedMallName get() = getSelectedMall()?.name
     fun getMallSlug() = selectedMallId
-    fun selectMall(id: String?) { selectedMallId = id }
+    /**
+     * Saves id as the selected mall and remembers the mall it replaces for getRecentMalls.
+     * Selecting the same mall again leaves the recent malls as they are. Values assigned straight
+     * to selectedMallId are not tracked, except that the next selectMall call remembers the one
+     * it replaces.
+     */
+    fun selectMall(id: String?) {
+        val previousId = selectedMallId
+        // The selection is saved first, so it does not depend on the recent malls being readable.
+        selectedMallId = id
+        if (previousId != id) {
+            rememberRecentMall(previousId, id)
+        }
+    }
     /**
      * Throws NullPointerException when no stored mall's slug matches selectedMallId.
      */
@@ -73,6 +89,14 @@
      */
     private var moshi = Moshi.Builder().add(KotlinJsonAdapterFactory()).build()
 
+    /**
+     * Reads and writes the slugs of the recent malls. Declared after moshi because it is built
+     * from it during construction.
+     */
+    private val recentMallIdsAdapter = moshi.adapter<List<String>>(
+        Types.newParameterizedType(List::class.java, String::class.java)
+    )
+
     private fun clearHomeTitles() {
         prefs.edit().remove("home_title").apply()
     }
@@ -92,6 +116,50 @@
         // Decodes the whole stored list on each call and returns the first mall whose slug
         // matches.
         return this.malls?.find { m -> m.slug == this.selectedMallId }
+    }
+
+    /**
+     * The malls that were selected before the current one, most recent first and at most
+     * MAX_RECENT_MALLS of them. The selected mall is never included. Empty when no malls are
+     * stored or nothing has been remembered yet.
+     */
+    fun getRecentMalls(): List<MallDto> {
+        val storedMalls = malls ?: return emptyList()
+        val currentId = selectedMallId
+        // Slugs without a stored mall are skipped but stay remembered, so they show up again once
+        // the mall list contains them.
+        return readRecentMallIds()
+            .filter { id -> id != currentId }
+            .mapNotNull { id -> storedMalls.find { m -> m.slug == id } }
+            .take(MAX_RECENT_MALLS)
+    }
+
+    /**
+     * Forgets the recent malls. The selected mall and the stored mall list stay as they are.
+     */
+    fun clearRecentMalls() {
+        prefs.edit().remove(KEY_RECENT_MALL_IDS).apply()
+    }
+
+    /**
+     * Puts replacedId in front of the remembered slugs and takes selectedId out of them.
+     */
+    private fun rememberRecentMall(replacedId: String?, selectedId: String?) {
+        // distinct keeps the first occurrence, so a mall that is left again moves to the front.
+        val ids = (listOfNotNull(replacedId) + readRecentMallIds())
+            .filter { id -> id.isNotEmpty() && id != selectedId }
+            .distinct()
+            .take(MAX_REMEMBERED_MALL_IDS)
+        val json = recentMallIdsAdapter.toJson(ids)
+        prefs.edit().putString(KEY_RECENT_MALL_IDS, json).apply()
+    }
+
+    private fun readRecentMallIds(): List<String> {
+        val jsonText = prefs.getString(KEY_RECENT_MALL_IDS, null)
+        if (jsonText != null) {
+            return recentMallIdsAdapter.fromJson(jsonText) ?: emptyList()
+        }
+        return emptyList()
     }
 
     fun getHomeTitles(): List<HomeTitleDto>? {
@@ -140,6 +208,19 @@
     }
 
     companion object {
+        private const val KEY_RECENT_MALL_IDS = "recent_mall_ids"
+
+        /**
+         * The most malls getRecentMalls returns.
+         */
+        private const val MAX_RECENT_MALLS = 5
+
+        /**
+         * The most slugs kept in storage. Larger than MAX_RECENT_MALLS so that slugs without a
+         * stored mall do not crowd out the ones that can be shown.
+         */
+        private const val MAX_REMEMBERED_MALL_IDS = 10
+
         private var instance: AppPreferences? = null
 
         /**
